A chapter's image count comes back exactly as delivered, even when the chapter also carries its list of images. If the count is missing or wrong, the image viewer's page indicator reads something like "2/null", or it promises more pages than there are images. When a chapter has a non-empty image list, the count it reports should match that list. A stored count that already agrees, and chapters with no images, should behave as they do today. Saved or serialized chapters must keep loading as before.

The image data of a chapter lives in two independent fields. `images` is the list of image addresses, and `imgnum` is a separate string meant to say how many there are. `getImgnum` returns whatever string was stored, and nothing relates it to the list. The doc comment on the field says so openly: the count is not tied to `images.size()`, and the two can disagree when set separately. Because this is a plain bean filled from server data, "set separately" is the normal case. The two values come from different keys and are probably written into the fields reflectively by a JSON mapper rather than through the setters.

The disagreement reaches the screen. The image list activity builds its progress text as the current page, a slash, and `chapterInfo.getImgnum()`. With a null count and four images, string concatenation turns that into "1/null". With a count of "6" and four images, it reads "1/6", and the user is told there are two pages that don't exist. The slide viewer fetches pictures with `getImages().get(position)`. If any paging bound comes from the count rather than the list, which is probably so in at least one screen, an overstated count leads to an out-of-range index. The list is what the viewers actually render, so it is the authority on how many images there are.

What I want is for `getImgnum` to resolve the conflict in favour of the list whenever there is one. With a non-empty `images`, I compare the stored count with `images.size()`. If the stored text names the same number, I return the stored text as it is. Otherwise I return the list size as a decimal string. If `images` is null or empty, I return `imgnum` untouched, null included, exactly as today.

I keep the stored text when it agrees, rather than always returning `String.valueOf(images.size())`. Callers that see a consistent chapter today should see byte-for-byte the same string afterwards. Normalising "04" to "4" would be harmless, but the task doesn't ask for it, and I'd rather the change be visible only where the data is actually wrong.

I also considered making `setImages` and `setImgnum` keep the field in step, for example by writing the list size into `imgnum` whenever a list is set. That doesn't help the real path: if the mapper assigns fields directly, neither setter runs. It would also change the value that travels in a serialized instance, and the class comment says every non-null field goes along on serialization. Resolving at read time in the getter leaves the stored value, and therefore any saved or serialized chapter, exactly as it was. Java serialization writes fields, not getter results, so `imgnum` still carries what was delivered.

I also weighed whether an empty list should force the count to "0". An empty or missing list most likely means the chapter isn't an image chapter, or the list simply wasn't sent. In either case the stored count is the only information there is. Overriding it with zero would turn today's working display for chapters that send only a count into "1/0". So the list wins only when it has at least one entry.

Parsing the stored count needs care, because it is free text. I put that in a private static helper. It returns -1 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed number. Since the list is known to be non-empty at the point of comparison, -1 can never equal its size, so unparseable text always yields the list size. A negative or zero count can't match a size of one or more either, so I don't need a separate range check. Trimming means a stored " 4" counts as agreeing with four images, and the original " 4" is what comes back.

The serialVersionUID remark at the top of the class matters here. The class declares no UID, so one is computed from its shape, and changing that shape would break previously written data. The computed UID takes in non-private methods and non-static, non-transient fields. A private static method is excluded, and changing the body of `getImgnum` doesn't change its signature. I add no field and change no field type, so the computed UID, and with it every saved instance, stays valid.

Concretely, take a chapter with `imgnum` null and `images` holding four addresses. Today `getImgnum` returns null and the indicator reads "1/null". Under the new lines the list is non-empty, the helper returns -1 for null, that differs from 4, and the getter returns "4". The indicator reads "1/4".

A second example: `imgnum` "6" with the same four images. Today the result is "6". Now the helper parses 6, which differs from 4, so the result is "4". With `imgnum` "4" and four images, the helper parses 4, it matches, and the stored "4" is returned, the same as today. With `imgnum` "12" and `images` null, the list check returns early and "12" comes back unchanged.

Several comments become false and need mending. The class header says every field sits behind a getter and setter pair with no cross-field logic, which is no longer true of the image count. I'll say that the image count is the one exception and that it follows the image list. The field comment on `imgnum` currently says the value is not tied to the list. I'll rewrite it to say the field is the delivered value, can still disagree with the list, and only serves as the fallback when no images are present. `getImgnum` and `setImgnum` each get a short note: the setter still stores exactly what it is given, and the getter reports it back only when there is no list or when it agrees with the list.

The comment on the shared lists says callers who add to or clear a list obtained here change the chapter's own data. That stays true, but it now has a visible side effect: clearing the image list returned by `getImages` also changes what `getImgnum` reports. I'll add a sentence there so nobody is surprised.

The public names `getImgnum`, `setImgnum`, `getImages` and `setImages` stay as they are, with unchanged signatures, so every caller still compiles. The progress text call gets a number instead of "null" or an inflated count, and the slide viewer's `get(position)` is untouched. No protocol or stored format changes.

A unit test should pin down four cases. A null count with a non-empty list returns the list size. A disagreeing numeric count returns the list size. An agreeing count returns the stored string unchanged, including one with surrounding spaces. With a null or empty list, the stored value is returned as is, including null. I'd add a non-numeric count such as "abc" with two images, expecting "2". Finally, I'd have the test serialize a chapter whose count disagrees with its list, deserialize it, and check that the raw field still carries the delivered value while the getter reports the list size.

@@ -2,8 +2,9 @@
  * Serializable, mutable description of one course chapter: title and ordering, media and document
  * locations, study progress and completion markers, preview and playback settings, plus nested
  * watermark and practice objects. Each value is a private field behind a getter and setter pair
- * with no checks and no cross-field logic, and fields are declared in mixed order among their
- * accessors. Almost all values are Strings, even numeric flags and progress, while docPreview is
+ * with no checks and no cross-field logic, except the image count, which follows the image list
+ * when one is present; fields are declared in mixed order among their accessors. Almost all
+ * values are Strings, even numeric flags and progress, while docPreview is
  * an int and the rates and ratio are lists. With Java serialization every non-null field travels
  * with an instance.
  */
@@ -141,7 +142,8 @@
     private String isRecordinged;
     /**
      * The setters store the caller's list itself, not a copy, and the getters hand out that same
-     * list, so adding to or clearing a list obtained here changes the chapter's own data.
+     * list, so adding to or clearing a list obtained here changes the chapter's own data. For
+     * images this also moves the count that getImgnum reports.
      */
     private ArrayList<String> images;// 课程章节下的所有图片集合
     private ArrayList<String> timeline;// 课程章节下所带的时间轴对象集合
@@ -154,19 +156,56 @@
         this.download = download;
     }
 
+    /**
+     * Returns the image count shown to viewers. When the chapter carries a non-empty image list,
+     * the count follows that list: the stored value is returned as is only if it names the same
+     * number, otherwise the list size is returned as text. Without a list the stored value is
+     * returned unchanged, null included.
+     */
     public String getImgnum() {
-        return imgnum;
-    }
-
+        if (images == null || images.isEmpty()) {
+            return imgnum;
+        }
+        int listed = images.size();
+        if (parseImageCount(imgnum) == listed) {
+            return imgnum;
+        }
+        return String.valueOf(listed);
+    }
+
+    /**
+     * Stores the count as given; it is reported back only while there is no image list or while
+     * it agrees with that list.
+     */
     public void setImgnum(String imgnum) {
         this.imgnum = imgnum;
     }
 
     /**
-     * Image count is its own string and is not tied to images.size(); the two can disagree when
-     * set separately.
+     * Image count as delivered or set. It can still disagree with images.size(); getImgnum
+     * resolves that in favour of the list, so this value is only the fallback when no images are
+     * present.
      */
     private String imgnum;//图片个数
+
+    /**
+     * Reads a stored count, ignoring surrounding spaces; returns -1 for null, blank or
+     * non-numeric text so that it never matches the size of a non-empty list.
+     */
+    private static int parseImageCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public ArrayList<String> getImages() {
         return images;
     }
